Invoice details always open on the first sales order billed on the invoice. A screen that already knows which order the user cares about has no way to open the invoice at that order. Let the launching intent optionally name the sales order to show first.

Today onCreate reads only the "mInvoice" string from the intent extras. It fills the spinner with the orders that getInvoicedOrders returns and leaves the selection at the adapter's first entry. The initial ListThread call, and the listener's first onItemSelected, both load the lines of whatever spinner.getSelectedItem() returns. So the user always lands on the first order and has to pick the right one from the spinner by hand. The screen lists invoice lines per order, so choosing the starting order is the natural gap to fill.

I plan to accept an optional string extra, "mOrder", in the same bundle that supplies "mInvoice". Once the adapter is set, I look it up with adapter.getPosition and call spinner.setSelection when it is found. Doing this before the listener is attached and before the closing ListThread() call means the first load already reads the chosen order. There is no wasted query for the first order. The runnable's identity check still discards any superseded load if the first selection event starts another one. I prefer a lookup by order number to passing a raw position, because a caller knows the order number and positions depend on the query's ordering.

If the extra is missing, order stays null and nothing changes, so the existing launch from CustomerInvoices behaves exactly as now. If the named order is not billed on this invoice, getPosition returns -1 and the spinner keeps its first entry, with no error. An empty spinner also returns -1, and the existing empty-list path still applies. Nothing else in the file needs to change, since LoadList and the click handler already work from the selected order.

For example, take an invoice whose orders are "SO100" and "SO101", with "mOrder" set to "SO101". Today the lines of SO100 are shown. With the new lines, position 1 is selected and the lines of SO101 are loaded. With "mOrder" set to "SO999", the screen shows SO100 as before. A Robolectric test should start the activity with both extras and assert the spinner's selected item. It should also assert the fallback for an unknown order.

@@ -49,8 +49,11 @@
 		Bundle bundle = getIntent().getExtras();
         
 		// get arguments
+		String order = null;
 		if (bundle != null)
 		{
+			// Optional: the sales order whose lines should be shown first.
+			order = bundle.getString("mOrder");
 			// Stays null if the intent carries no extras, and that null is then passed to the
 			// header and order queries.
 			mInvoice = bundle.getString("mInvoice");			
@@ -75,6 +78,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+		// Preselect the requested order when it is billed on this invoice; otherwise the first
+		// order stays selected, as before.
+		if (order != null) {
+			int position = adapter.getPosition(order);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
